When a chat message is refused, either by the configured word list or by the server check, it is quietly handed to the chat listener through the ordinary onHaveMessage call. The code that owns the message model has no way to learn that the message was never sent, or which check refused it, so it cannot count refusals or prompt the user. Let the owner of a MessageModel optionally be told about each refused message and which of the two checks refused it. Whoever does not ask for this must see exactly today's behaviour.

Both send paths end in one of two ways. Either the message goes to chatKit.sendMessage, or it goes to sendBadMessage, which sets the rich text, fills in the chat kit's user name if the sender name is empty, and calls chatListener.onHaveMessage. That last call carries the message and nothing else. Nothing there says that the message was refused, so on the receiving side it looks like a message that simply belongs in the chat view.

That is probably deliberate as far as the view goes: the sender sees their own text in place and the room does not. I don't want to disturb it. The gap is on the owner's side. The presenter creates the model, calls init with the action config and then calls sendYDMessage or sendNormalMessage, and both return void. Whatever it might want to do about a refusal, such as counting them or slowing down a user who keeps tripping the filter, it has no fact to act on.

The obvious small step would be to have the send methods return a boolean. That works for sendNormalMessage, where ChatUtil.checkChat answers on the spot. It cannot work for the server path, because that verdict arrives in onSuccess, after the send method has probably already returned. A return value on one method and nothing on the other would be worse than the present state, so the answer has to be delivered by a callback.

The next candidate is another method on DuiaChatListener, which is already passed in. Its implementers live elsewhere, though, and a further abstract method would probably stop each of them compiling. A marker on DuiaChatMessage has a similar drawback, since that type is not this model's to extend. A small interface nested in MessageModel keeps the whole feature in one class and leaves the signatures of the send methods alone, so the presenter's present calls compile and behave as they do now.

I make it a setter and not a constructor argument, because the presenter builds the model with a bare new MessageModel() and that must stay valid. The field starts as null, and null means that nobody is told. Passing null later also switches it off, which matters for the server path: a verdict can come in after the screen has gone, and the field is read at the moment of the refusal, not when the send began. One listener is enough, as the model has a single owner.

The reason travels as an int, REJECTED_BY_WORD_LIST or REJECTED_BY_SERVER, with the values 1 and 2. Each of the two callers of sendBadMessage knows which check it speaks for, so each passes its own constant and sendBadMessage needs no guesswork. The server path probably drops back to the word list when the request fails, by way of sendNormalMessage. In that case the word list really is the check that decided, so reporting it as such is correct, and the constant's comment says so. I do not pass on the raw server value, since its further meanings belong to the server and an owner should not start relying on them.

Order matters a little. I call the new listener after chatListener.onHaveMessage, not before it. By then the rich text and the sender name are set, so the owner receives a finished message, and the chat view has already had its turn, which keeps the present sequence intact for it. If onHaveMessage throws, the rejection listener is not reached. That seems right to me, because the exception surfaces just as it does today.

Take a message whose text makes checkChat return true. At present sendNormalMessage calls sendBadMessage and the only visible effect is one onHaveMessage. With a rejection listener set, that same onHaveMessage is followed by onMessageRejected with the message and 1. Now take the server path with a resInfo of "2": it is neither "0" nor "1", so the message is refused now and will be refused then, but the owner also gets the value 2. With a resInfo of "1" the message goes to chatKit.sendMessage and the rejection listener stays silent. A null resInfo matches neither string, so it counts as a server refusal too.

A test should pin down that without a listener both refusals still produce exactly one onHaveMessage and no exception. With one set, it should check the constant for each path, that the call comes after onHaveMessage with the sender name filled in, that an accepted message triggers nothing, and that clearing the listener with null before a late verdict silences it.

Two things remain outside this. The presenter keeps its model private, so a screen that wants the information needs the presenter to register a listener and forward it. I also still have to check which thread delivers the server verdict; it is probably the main one, and the new call simply runs on the same thread as the onHaveMessage before it, so it adds no threading question of its own. The opening comment of the class describes what happens to a failed message, so it gains a mention of the new step.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages after a sensitive-word check, either locally against a configured word list
  * or through a server check. A message that fails is not passed to chatKit.sendMessage; it gets
- * rich text and a sender name and goes to the listener's onHaveMessage instead. The word list is
+ * rich text and a sender name and goes to the listener's onHaveMessage instead. If a rejection
+ * listener is set, it is then told which check refused the message. The word list is
  * cached in str_sensitive after its first non-empty read.
  */
 package com.evdanix.living_sdk.living.duiachat.living.model;
@@ -22,6 +23,31 @@
 import com.evdanix.living_sdk.living.ui.helper.LivingVodHelper;
 
 public class MessageModel {
+    /**
+     * The configured word list refused the message, also when it stands in for a failed server
+     * check.
+     */
+    public static final int REJECTED_BY_WORD_LIST = 1;
+    /** The server check refused the message. */
+    public static final int REJECTED_BY_SERVER = 2;
+
+    /**
+     * Is told about each message that was refused and so not passed to the chat kit.
+     */
+    public interface OnMessageRejectedListener {
+        /**
+         * Called after the message went to DuiaChatListener.onHaveMessage, so its rich text and
+         * sender name are already set.
+         *
+         * @param msg        the refused message
+         * @param rejectedBy REJECTED_BY_WORD_LIST or REJECTED_BY_SERVER
+         */
+        void onMessageRejected(DuiaChatMessage msg, int rejectedBy);
+    }
+
+    // Optional, null when nobody wants to know about refused messages.
+    private OnMessageRejectedListener rejectedListener;
+
     //屏蔽词 默认为空，最多尝试获取3次
     private String str_sensitive = "";
     private int counter_sensitive = 0;
@@ -44,12 +70,21 @@
         return str_sensitive;
     }
 
+    /**
+     * Sets the listener that is told about refused messages, or clears it when null is passed.
+     * It is looked up when a message is refused, so a server answer that arrives after the
+     * listener was cleared is no longer reported.
+     */
+    public void setOnMessageRejectedListener(OnMessageRejectedListener listener){
+        this.rejectedListener = listener;
+    }
+
 
     public void sendNormalMessage(Context context,LivingInfoBean livingInfo, final ChatKitStragety chatKit, final DuiaChatListener chatListener, DuiaChatMessage msg){
         String str_sensitive = getSensitive(livingInfo.getActionConfig());
         // checkChat returning true marks the text as rejected.
         if (ChatUtil.checkChat(msg.getStr_text(), context, str_sensitive)) {
-            sendBadMessage(livingInfo, chatKit, chatListener, msg);
+            sendBadMessage(livingInfo, chatKit, chatListener, msg, REJECTED_BY_WORD_LIST);
         } else {
             chatKit.sendMessage(livingInfo, msg);
         }
@@ -65,7 +100,7 @@
                 if ("0".equals(model.getResInfo()) || "1".equals(model.getResInfo())) {
                     chatKit.sendMessage(livingInfo, msg);
                 } else {
-                    sendBadMessage(livingInfo, chatKit, chatListener, msg);
+                    sendBadMessage(livingInfo, chatKit, chatListener, msg, REJECTED_BY_SERVER);
                 }
             }
 
@@ -83,12 +118,16 @@
 
     }
 
-    private void sendBadMessage(LivingInfoBean livingInfo, ChatKitStragety chatKit, DuiaChatListener chatListener, DuiaChatMessage msg) {
+    private void sendBadMessage(LivingInfoBean livingInfo, ChatKitStragety chatKit, DuiaChatListener chatListener, DuiaChatMessage msg, int rejectedBy) {
         msg.setStr_rich(ChatKitTools.onSendText(livingInfo, msg.getStr_text()));
         if (TextUtils.isEmpty(msg.getSendName())) {
             // Uses the chat kit's user name when the message has no sender name.
             msg.setSendName("" + chatKit.getUserName());
         }
         chatListener.onHaveMessage(msg);
+        // Comes last, so that the rejection listener gets the message as the chat listener did.
+        if (rejectedListener != null) {
+            rejectedListener.onMessageRejected(msg, rejectedBy);
+        }
     }
 }
